This screen is laid out only for portrait. Almost every size is a fraction of the screen width, so on a landscape screen the header image alone is taller than the screen. The top rule lands below the bottom edge, and the two scroll views get a negative height, so the list they hold cannot be shown. The screen should stay usable when the device is rotated or has a wide display. Portrait phones must keep exactly the pixel positions they get today, because nothing is wrong there.

The method takes the screen width and height and sizes almost everything from the width. The header image `unpsec` is 40% of width wide and 1.5 times that high, so its height is 60% of width. The three title views and `namelabel` are also width fractions. The two rules get their thickness from their own full-width length divided by 54, and the two buttons are 9.5% of width square. Vertically, `line` starts at the bottom of `unpsec`, `line2` sits on top of `btnhome`, and the two scroll views fill whatever lies between the bottom of `line` and the top of `line2`.

That works while height is well above width. When width is the larger side it breaks badly. Take 1920x1080. `unpsec` becomes 768 wide and 1152 high, and its top is (int)(1080 * 0.02) = 21. So `line` starts at 1173, below the bottom of a 1080-high screen. `line` is 1920 / 54 ≈ 35 thick. `btnhome` is (int)(1920 * 0.095) = 182 square, with its top at (int)(1069.2 - 182) = 887. `line2` is 35 thick and sits at 852. The scroll views then start at 1173 + 35 = 1208, and their height is 852 - 1208 = -356. The main content of the screen is gone, and the image overlaps the buttons.

The cause is that width serves as the size unit whatever the orientation. What is wanted is a unit that does not blow up when the screen is wide. The shorter side of the screen fits. In portrait it is the width, so each size comes out exactly as it does now. In landscape it is the height, so the header, titles and buttons keep the proportions they have on a phone held upright. The rest of the height is left for the scroll views.

I compute `int base = Math.min(width, height);` once, right after the scale rate is set, and use it for sizes only. The horizontal offsets stay width fractions. That covers the image's left at 6% of width and the right edge of the titles at 90% of width. It also covers the centring of the rules and buttons on width * 0.5. The 2% and 7% top offsets and the 99% button baseline stay height fractions. Those are positions on the screen, not sizes of views, and they should keep following the real screen. In landscape the titles stay right-aligned to 90% of the wide screen. They do not crowd next to the image.

I do not add a separate landscape branch with its own constants. That would double the method and keep two sets of numbers that could drift apart. The method already chains tops from earlier views, so changing the size unit alone lets every top that depends on it follow. I also do not use the unused `scale` argument. It describes density, not orientation, and it would also change portrait values.

The places that change are these. `unpsec` width and both of `unptitle`, `unptitle2` and `unpname` widths go to `base * 0.4` and `base * 0.5`. `namelabel` width and height and its 1% overlap go to `base`. The thickness of `line` and `line2` goes to `base / 54.0` instead of their own width / 54. `btnhome` and `btnback` widths go to `base * 0.095`. The two rules stay `width * 1.0` long, because they are meant to run edge to edge. The scroll views stay full width too. Only the rules' thickness moves to the shorter side, so a rule does not get thicker on a wider screen. Heights that come from `getWidth()` of the same view, such as the titles' width / 5 and the buttons' square shape, follow on their own.

Portrait must be exact, not merely close. At 1080x1920, `base` is 1080, the same value `width` had. Every product is the same double before the cast, so every int is the same. The rules' thickness needs one more look. Before, it was `line.getWidth() / 54.0`, and `getWidth()` was `(int)(width * 1.0)`, which is `width`. Now it is `base / 54.0`, and in portrait `base` equals `width`, so both give (int)20.0 = 20. The worked figures in the comments keep their values: 432x648 for the image, 38 for its top, 134, 242 and 407 for the title tops, 504 for `namelabel`, 686 for `line`, 1798 for the buttons, 1778 for `line2` and 1072 for the scroll views.

At 1920x1080 with the new lines, `base` is 1080. `unpsec` is 432x648 with its top at 21 and its left at (int)(1920 * 0.06) = 115, and `line` starts at 669. `line` is still 1920 long but now 20 thick, so the scroll views start at 689. `btnhome` is 102 square with its top at (int)(1069.2 - 102) = 967, and `line2` is at 947. The scroll views are 947 - 689 = 258 high, which is positive and usable. On the right, the titles are 540 wide with their left at 1728 - 540 = 1188. `unptitle` is at (int)75.6 = 75, and `unptitle2` follows at 183. `unpname` is at (int)(183 + 108 + 32.4) = 323, and `namelabel` is at (int)(323 + 108 - 10.8) = 420. All of that sits beside the image, not over it.

A square screen is the boundary case. There width and height are equal, so `base` is the same under either choice, and the result is unchanged from today. At 1000x1000 the image bottom is 20 + 600 = 620. The rule is 18 thick, so the scroll views start at 638. The buttons are 95 square at 895, and `line2` sits at 877, so the scroll views get 239. On still wider screens, the vertical chain depends only on height once `base` equals height. So any landscape screen gets the same vertical split, scaled with its height.

Comments have to stay true. The file header says sizes are mostly fractions of width. I reword it to say they are fractions of the shorter side, which is the width in portrait, while horizontal offsets stay fractions of width. The `unpsec`, `namelabel` and `btnhome` comments speak of "width 1080" or "1% of width". I reword them in terms of the base while keeping their numbers. I add a short comment on the rules' thickness, because it no longer comes from the rule's own width.

A test should pin two things. First, for a portrait size such as 1080x1920 and one with uneven rounding such as 720x1280, every view's left, top, width and height must match what the width-only formulas give. Second, for a landscape size such as 1920x1080, `line` must end above `line2`. The scroll views must have a positive height equal to the top of `line2` minus the bottom of `line`. `unpsec` must end above the top of `btnhome`, and no view may reach past the screen's height. Nothing else in the program should notice, since the method's signature and the view names it reads stay the same.

@@ -1,6 +1,8 @@
 /*
  * Sizes and places this screen's views by name from the screen width and height, setting each map
- * entry's width, height, left and top. Sizes are mostly fractions of width. Tops are chained from
+ * entry's width, height, left and top. Sizes are mostly fractions of the shorter screen side, which
+ * is the width in portrait, so a landscape screen keeps the same proportions instead of growing
+ * every view with its width. Horizontal offsets stay fractions of width. Tops are chained from
  * views placed earlier, so the statements must keep this order. The header image decides where the
  * top rule falls. Two full-width scroll views then fill the band between that rule and a bottom
  * rule above the buttons.
@@ -19,9 +21,15 @@
         // views, or get returns null and the next setter call throws NullPointerException.
         LayoutBuilder.setScaleRate(0.300);
 
+        // Sizes are taken from the shorter side. In portrait this is the width, so every value
+        // below matches a width-based layout; in landscape it is the height, which keeps the header
+        // image, titles and buttons small enough that the scroll views still have room.
+        int base = Math.min(width, height);
+
         // Position AutoScale values for unpsec
-        views.get("unpsec").setWidth((int)(width * 0.4) );
-        // Height is 1.5 times width. With width 1080 the image is 432 wide and 648 high.
+        views.get("unpsec").setWidth((int)(base * 0.4) );
+        // Height is 1.5 times width. With base 1080 the image is 432 wide and 648 high, both in
+        // portrait 1080x1920 and landscape 1920x1080.
         views.get("unpsec").setHeight((int)(views.get("unpsec").getWidth() * 1.5));
         // Offset from the top by 2% of height, (int)38.4 = 38 at 1920, and from the left by 6% of
         // width, (int)64.8 = 64.
@@ -29,36 +37,38 @@
         views.get("unpsec").setLeft((int)(width * 0.06));
 
         // Position AutoScale values for unptitle
-        views.get("unptitle").setWidth((int)(width * 0.5));
+        views.get("unptitle").setWidth((int)(base * 0.5));
         views.get("unptitle").setHeight((int)(views.get("unptitle").getWidth() / 5.0));
         // Right-aligned so it ends at 90% of width: 972 - 540 = 432.
         views.get("unptitle").setLeft((int)((width * 0.9) - views.get("unptitle").getWidth() ));
         views.get("unptitle").setTop((int)(height * 0.07));
 
         // Position AutoScale values for unptitle2
-        views.get("unptitle2").setWidth((int)(width * 0.5));
+        views.get("unptitle2").setWidth((int)(base * 0.5));
         views.get("unptitle2").setHeight((int)(views.get("unptitle2").getWidth() / 5.0));
         views.get("unptitle2").setLeft((int)((width * 0.9) - views.get("unptitle2").getWidth() ));
         views.get("unptitle2").setTop((int)(views.get("unptitle").getTop() + views.get("unptitle").getHeight()));
 
         // Position AutoScale values for unpname
-        views.get("unpname").setWidth((int)(width * 0.5));
+        views.get("unpname").setWidth((int)(base * 0.5));
         views.get("unpname").setHeight((int)(views.get("unpname").getWidth() / 5.0));
         views.get("unpname").setLeft((int)((width * 0.9) - views.get("unpname").getWidth() ));
         // Adds 3% of height below unptitle2. At 1080x1920, unptitle is at 134, unptitle2 at 242
         // and unpname at (int)(242 + 108 + 57.6) = 407.
         views.get("unpname").setTop((int)(views.get("unptitle2").getTop() + views.get("unptitle2").getHeight() + height*0.03));
 
-        views.get("namelabel").setWidth((int)(width * 0.5));
-        views.get("namelabel").setHeight((int)(width * 0.08));
+        views.get("namelabel").setWidth((int)(base * 0.5));
+        views.get("namelabel").setHeight((int)(base * 0.08));
         views.get("namelabel").setLeft((int)((width * 0.87) - views.get("namelabel").getWidth() ));
-        // Uses the same formulas as namelabel in LS_t0data but is anchored to unpname, overlapping
-        // it by 1% of width: 407 + 108 - 10.8 gives 504.
-        views.get("namelabel").setTop((int)(views.get("unpname").getTop() + views.get("unpname").getHeight() - width*0.01));
+        // Anchored to unpname, overlapping it by 1% of the shorter side: 407 + 108 - 10.8 gives
+        // 504 at 1080x1920.
+        views.get("namelabel").setTop((int)(views.get("unpname").getTop() + views.get("unpname").getHeight() - base*0.01));
 
         // Position AutoScale values for line
         views.get("line").setWidth((int)(width * 1.0) );
-        views.get("line").setHeight((int)(views.get("line").getWidth() / 54.0) );
+        // The rule still spans the full width, but its thickness follows the shorter side: 20 at
+        // base 1080, so a wide screen does not thicken it.
+        views.get("line").setHeight((int)(base / 54.0) );
         views.get("line").setLeft((int)((width * 0.5) - views.get("line").getWidth() / 2));
         // The rule starts at the image's bottom, 38 + 648 = 686 in the example. The scroll views
         // and searchtitle all depend on it.
@@ -72,15 +82,15 @@
         views.get("searchtitle").setTop(views.get("line").getTop() - views.get("searchtitle").getHeight());
 
         // Position AutoScale values for btnhome
-        views.get("btnhome").setWidth((int)(width * 0.095) );
+        views.get("btnhome").setWidth((int)(base * 0.095) );
         views.get("btnhome").setHeight(views.get("btnhome").getWidth());
         views.get("btnhome").setLeft((int)((width * 0.5) - views.get("btnhome").getWidth() / 2));
-        // Bottom-anchored at 99% of height. With width 1080 the button is 102 square at top
-        // (int)(1900.8 - 102) = 1798.
+        // Bottom-anchored at 99% of height. With base 1080 the button is 102 square at top
+        // (int)(1900.8 - 102) = 1798 in portrait and (int)(1069.2 - 102) = 967 in landscape.
         views.get("btnhome").setTop((int)((height * 0.99) - views.get("btnhome").getHeight()));
 
         // Position AutoScale values for btnback
-        views.get("btnback").setWidth((int)(width * 0.095) );
+        views.get("btnback").setWidth((int)(base * 0.095) );
         views.get("btnback").setHeight(views.get("btnback").getWidth());
         views.get("btnback").setLeft((int)((width * 0.5) - views.get("btnback").getWidth() / 2));
         // Same rectangle as btnhome.
@@ -88,7 +98,7 @@
 
         // Position AutoScale values for line2
         views.get("line2").setWidth((int)(width * 1.0) );
-        views.get("line2").setHeight((int)(views.get("line2").getWidth() / 54.0) );
+        views.get("line2").setHeight((int)(base / 54.0) );
         views.get("line2").setLeft((int)((width * 0.5) - views.get("line2").getWidth() / 2));
         // Rests directly on the buttons: 1798 - 20 = 1778 in the example.
         views.get("line2").setTop(views.get("btnhome").getTop() - views.get("line2").getHeight());
